Opening the tag menu and confirming a delete both rebuild UI objects that never differ from one tag to the next: the delete/edit options and the "正在删除..." progress dialog. When someone tidies up many tags in a row, that is repeated construction on the UI thread just as the screen should respond. Repeated use of one helper should not pay this cost again, and what the user sees must stay the same.

Every call to show allocates a new ArrayList and two Menu objects, ids 1 and 2, with fixed labels. Nothing in them depends on the info argument. Likewise, every call to submitDeleteFriendsTagsData constructs a CProgressDialog and gives it the same message before showing it. The second is probably the heavier of the two, since a dialog brings a window and usually an inflated layout, and it happens right after the user confirms.

The helper itself is the natural place to keep these objects. SeaTagsActivity holds a TagListEditDialog in a field and calls show on it, so one helper probably serves many tags on that screen; if it turned out to be recreated on every tap, the reuse would gain nothing but also cost nothing. I prefer instance fields to static ones because the progress dialog is tied to the context and must not outlive the screen, and there is little reason to share Menu objects between screens. Both are filled on first use, so a screen where nobody touches a tag builds neither.

Take three tags whose menus are opened one after another, with the first two then deleted. Today that gives three lists, six Menu objects and two CProgressDialog instances. With reuse it gives one list, two Menu objects and one CProgressDialog, which is shown twice. The title, the options and their order, the 0 passed to DialogSingleChoice and the message text are all unchanged. The gain per tap is modest, but it falls on the UI thread.

Overlapping deletes deserve a thought. The comment on the delete method says that onFinish dismisses the most recently created dialog, because each call replaces the field. If a second delete started before the first finished, the first dialog would lose its only reference here and could stay up. With a single instance there is no older dialog to strand: the first request to finish closes the shared one, just as it closes the newest one today. I do not want to count outstanding requests, since that would alter when the dialog disappears. The comment has to be reworded, because only the task field is still replaced on each call.

Two assumptions need checking in the classes involved. DialogSingleChoice must not modify the list or the Menu objects it receives, otherwise a later opening would inherit that change. CProgressDialog must keep its message and start properly when shown again after dismiss; an ordinary Android dialog supports this, so it probably does. A test should open the menu for two different tags from one helper and see delete and edit, in that order, both times. It should also delete two tags in succession and check that the progress dialog appears with its message for each and closes after each.

@@ -34,6 +34,8 @@
 	private Context context;	
 	private CProgressDialog	dialog;
 	private SubmitEditTagsTask submitEditTagsTask;
+	// The options are the same for every tag, so they are built on the first show() and reused.
+	private List<Menu> menus;
 		
 	public TagListEditDialog(Context context) {
 		this.context = context;		
@@ -47,9 +49,11 @@
 	 */
 	public void show(final SeaFriendTagInfo info) {
 				
-		List<Menu> menus = new ArrayList<DialogUtils.Menu>();
-		menus.add(new Menu(1, "删除"));
-		menus.add(new Menu(2, "编辑"));	
+		if (menus == null) {
+			menus = new ArrayList<DialogUtils.Menu>();
+			menus.add(new Menu(1, "删除"));
+			menus.add(new Menu(2, "编辑"));
+		}
 			
 		DialogSingleChoice.getInstance("", menus,
 				0, new DialogSingleChoice.OnSubmitClickListener() {
@@ -79,13 +83,16 @@
 
 	
 	/**
-	 * Each call replaces the dialog and task fields, so onFinish dismisses the most recently
-	 * created progress dialog.
+	 * The progress dialog is created by the first delete and shown again by later ones, so
+	 * onFinish always dismisses the only instance there is. The task field is replaced on each
+	 * call.
 	 */
 	private void submitDeleteFriendsTagsData(SeaFriendTagInfo info) {
 		
-		dialog = new CProgressDialog(context);
-		dialog.setMsg("正在删除..."); // loading
+		if (dialog == null) {
+			dialog = new CProgressDialog(context);
+			dialog.setMsg("正在删除..."); // loading
+		}
 		dialog.show();		
 		submitEditTagsTask = new SubmitEditTagsTask(context,
 				new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
